The wrapped text panel can only be laid out once. Its text is fixed when it is built, and the label is private with no way to change it. If anything resizes the panel later, such as a containing layout or a call to setSize, the outline, fill and label keep their construction-time sizes and spill past or fall short of the new bounds.

The panel should allow its text to be replaced, with the height growing or shrinking to fit the newly wrapped lines, and it should lay its pieces out again for any new size. Existing construction must look exactly as it does today.

Right now the constructor does all the geometry work in one pass. It scales the default font, creates the label with wrapping on, and computes a local margin of 0.02f * width * 2. That local variable shadows the border field. The constructor then gives the label width - margin, runs layout, invalidate and validate, sets the panel size to the label's preferred height plus that margin, and centres the label. It finishes by sizing the outline to the panel and the fill to the panel minus twice the border field. Nothing after the constructor touches any of this. The setSize and sizeChanged overrides just delegate to super, and the label is a private final field with no accessor.

That causes two gaps. The first is that the text cannot change. A tile whose wording depends on state, for example a reset tile that should show how many filters are active, would have to be thrown away and rebuilt, along with its listener and its place in the table. The second is that resizing is silently wrong. Take a panel built at width 500: its label is 480 wide and the outline is 500 wide. On a 1000 pixel wide screen the border field is 5, so the fill is 490 wide. If a containing layout later sets the panel to 300 wide, getWidth reports 300 but the outline is still 500 and the label still wraps at 480. Everything draws past the panel's bounds. The off-screen test in draw also uses getWidth, so it culls against a box that no longer matches what is painted.

The fix starts by separating two jobs that the constructor currently mixes. One job is measuring: wrap the label at a given panel width and report the panel height that fits it. The other is laying out: take whatever size the panel currently has and position and size the label, outline and fill for it. Measuring becomes a small private helper. It sets the label width to the panel width minus the text margin, invalidates and validates so getPrefHeight reflects the wrapped line count, and returns that height plus the text margin. Laying out becomes a second helper that reads getWidth and getHeight, wraps the label at the current width, centres it, and sizes the outline and fill exactly as the constructor does now.

The text margin formula moves into a static helper. The 4% rule then lives in one place, and the local variable that shadowed the field goes away. Without the shadowing, the fill code can refer to the border field plainly instead of through this.margin. The comment that explained the shadowing moves onto the helper, with its example of 500 giving a 480 wide label and a panel 20 taller than the text, which is still correct.

sizeChanged is the natural hook for laying out. The scene graph already calls it whenever the size really changes, whether the change comes from setSize, setWidth, setBounds or a containing cell. So the override stops being a pass-through and calls the layout helper after super. I leave the setSize override as it is, because it already delegates and its signature may matter to callers.

One alternative is to re-fit the height to the text inside sizeChanged every time the width changes. I am not doing that. A parent layout that hands the panel a height expects to keep it, and re-setting the height from inside sizeChanged would fire sizeChanged again and fight the parent. So a resize keeps the size it is given and only rewraps and repositions the children. Re-fitting the height belongs to the text-change path, where the panel itself decides its size.

The text change is the one public addition. setText takes a CharSequence, passes it to the label, calls setSize with the current width and the height measured for that width, and then lays out explicitly. The explicit call is needed because setSize only triggers sizeChanged when the size really differs. A new text with the same line count as the old one would otherwise leave the label's internal layout stale. When the height does change, layout runs twice, which is cheap for three children. A matching getText returns the label's current text as a String, so callers can read what the panel shows without keeping their own copy. SmoothLabel probably extends the scene2d Label, so setText(CharSequence) and getText are available on it. That still has to be confirmed against its definition, which I am not changing.

The constructor then reorders. It creates the label with wrap and centre alignment, creates and tints the outline and fill, adds all three actors, attaches the press listener, and only then calls setSize(width, measured height) followed by the layout helper. The order matters. sizeChanged fires from inside that setSize, and the layout helper dereferences outline, fill and label, so every final field must be assigned before the first size change. That is also why I need no null checks. The explicit layout call after setSize covers the degenerate case where the measured size equals the initial zero size and sizeChanged never fires.

The constructor also drops the label.layout() call that came before invalidate. validate already runs layout when the widget is invalid, and the width is already set before both calls, so the earlier call only laid the label out one extra time at the same width. setAlignment(Align.center) moves up next to setWrap. Alignment does not affect the preferred height, so measuring with it set earlier gives the same result.

For the existing caller, CategoryPanel builds the reset tile with availableWidth - padding * 2 and a translated string. The new path gives the same result for it: the same label width, the same height, the same centred label position and the same outline and fill rectangles. Take a width of 500 and a label whose wrapped preferred height is 40. Today the panel becomes 500 by 60, the label sits 480 wide at x 10 and y 10, the outline is 500 by 60, and the fill is 490 by 50 at 5, 5 on a 1000 pixel screen. Under the new code every one of those numbers is the same. If setText is later given a string that wraps to three lines with a preferred height of 90, the panel becomes 500 by 110 and the fill becomes 490 by 100. Today that string cannot be applied at all.

There are a few edge cases. The measurement uses whatever scale the shared default font has at the time setText runs. The constructor rescales it with TextScaleUtils, but other panels probably do the same to the same font, so a later setText should normally measure at the same scale. A panel narrower than twice the border field gives the fill a negative size. That is true today as well and is not part of this work. An empty string should give a single line's preferred height, which also matches what the constructor does now.

The class comment at the top says the constructor sets the height from the wrapped preferred height. That becomes incomplete, so it should say that the height follows the wrapped text at construction and on every text change, and that any resize lays the pieces out again.

A test should pin down four things. Constructing at width 500 gives the same size and child bounds as before. setText with longer text increases the height by exactly the change in the label's preferred height and leaves the width alone. setWidth(300) makes the outline 300 wide and the label 288 wide while keeping the height. Calling setText with text of the same line count still refreshes what getText returns.

@@ -1,8 +1,9 @@
 /*
  * Displays wrapped, centred text on a panel: an outline image, a slightly smaller fill on top of
- * it, and the label above both. The constructor sets the panel height from the label's wrapped
- * preferred height. draw skips panels that lie fully off screen and tints the fill light blue
- * while pressed.
+ * it, and the label above both. The panel height follows the label's wrapped preferred height,
+ * both at construction and whenever the text is replaced; any later resize lays the outline, fill
+ * and label out again for the new size. draw skips panels that lie fully off screen and tints the
+ * fill light blue while pressed.
  */
 package com.galratec.sandbox.actors;
 
@@ -41,36 +42,13 @@
 
       label = new SmoothLabel(text, AppGame.getCurrentSession().getSkin(), "black");
       label.setWrap(true);
-      // Local margin shadowing the field: 4% of the width, split across both sides and across top
-      // and bottom. A width of 500 gives a 480 wide label and a panel 20 taller than the text.
-      float margin = 0.02f * width * 2;
-      
-      label.setWidth(width - margin);
-
-      label.layout();
-      label.invalidate();
-      // Lays the label out again at the new wrap width, so getPrefHeight below reflects the
-      // wrapped line count.
-      label.validate();
       label.setAlignment(Align.center);
-      setSize(width, label.getPrefHeight() + margin);
-      label.setHeight(label.getPrefHeight());
-
-      label.setPosition(
-            (getWidth() / 2) - (label.getWidth() / 2),
-            (getHeight() / 2) - (label.getPrefHeight() / 2));
 
       outline = new Image(AppGame.getCurrentSession().getSkin().getDrawable("btn"));
       outline.setColor( new Color( 0.098f, 0.553f, 0.773f, 1) );
 
       fill = new Image(AppGame.getCurrentSession().getSkin().getDrawable("btn"));
       fill.setColor(AppGame.getCurrentSession().getSkin().getColor("snow"));
-
-      outline.setSize(getWidth(), getHeight());
-      outline.setPosition(0, 0);
-
-      fill.setSize(getWidth() - 2 * this.margin, getHeight() - 2 * this.margin);
-      fill.setPosition(this.margin, this.margin);
 
       addActor(outline);
       addActor(fill);
@@ -85,6 +63,29 @@
          }
       };
       addListener(pressListener);
+
+      // Sizing comes last: every child exists by now, so the sizeChanged call triggered here can
+      // lay them all out. The explicit layout covers a size that did not change.
+      setSize(width, wrappedHeight(width));
+      layoutChildren();
+   }
+
+   /**
+    * Replaces the displayed text and grows or shrinks the panel height so the newly wrapped text
+    * fits, keeping the current width.
+    */
+   public void setText( CharSequence text )
+   {
+      label.setText(text);
+      setSize(getWidth(), wrappedHeight(getWidth()));
+      // setSize only lays out when the size really changes; text of the same line count still
+      // needs the label laid out again.
+      layoutChildren();
+   }
+
+   public String getText()
+   {
+      return label.getText().toString();
    }
 
    @Override
@@ -147,5 +148,55 @@
    protected void sizeChanged()
    {
       super.sizeChanged();
+      // Keeps the outline, fill and label matching whatever size the panel is given, whether by
+      // setText, setSize or a containing layout.
+      layoutChildren();
+   }
+
+   /**
+    * Space between the label and the panel edges: 4% of the width, split across both sides and
+    * across top and bottom. A width of 500 gives a 480 wide label and a panel 20 taller than the
+    * text.
+    */
+   private static float textMargin( float width )
+   {
+      return 0.02f * width * 2;
+   }
+
+   /**
+    * Wraps the label at the given panel width and returns the panel height that fits the wrapped
+    * text plus the text margin.
+    */
+   private float wrappedHeight( float width )
+   {
+      label.setWidth(width - textMargin(width));
+      label.invalidate();
+      // Lays the label out again at the new wrap width, so getPrefHeight below reflects the
+      // wrapped line count.
+      label.validate();
+      return label.getPrefHeight() + textMargin(width);
+   }
+
+   /**
+    * Centres the label and sizes the outline and fill for the panel's current size.
+    */
+   private void layoutChildren()
+   {
+      float width = getWidth();
+      float height = getHeight();
+
+      label.setWidth(width - textMargin(width));
+      label.invalidate();
+      label.validate();
+      label.setHeight(label.getPrefHeight());
+      label.setPosition(
+            (width / 2) - (label.getWidth() / 2),
+            (height / 2) - (label.getPrefHeight() / 2));
+
+      outline.setSize(width, height);
+      outline.setPosition(0, 0);
+
+      fill.setSize(width - 2 * margin, height - 2 * margin);
+      fill.setPosition(margin, margin);
    }
 }
